The report list can only show which reason is picked. It offers no way to pick one. To select a reason, a screen has to walk every item from getReports, set isSeleted on one and clear it on the rest. It then has to remember to redraw the list, and has to loop again to find out what is selected. This is easy to get wrong: two reasons can end up ticked, or the icons can fail to update. The adapter should handle single choice itself. Picking a position, clearing the choice and asking for the current pick should each be one call. The redraw should happen automatically.

Today the adapter is a pure view of a list of ReportBean objects. getView reads bean.isSeleted and chooses report_selected_icon or report_unselected_icon. Both branches set the background, so a recycled row is always correct once it is drawn. The header comment already warns about the catch: a flag changed on an item from getReports only shows when the list redraws. getReports hands out the live list, not a copy, so anyone can write the flags directly.

The activity that owns this adapter does exactly that. It loops over adapter.getReports(), sets isSeleted to true on the chosen item and stores that bean as its selected report, and sets isSeleted to false on the others. The single-choice rule lives entirely in the caller. The adapter offers nothing that enforces it, reports it, or redraws after it. Any second screen that reuses the adapter would have to copy the loop. Forgetting the else branch would leave two items ticked. Forgetting notifyDataSetChanged would leave stale icons until the next scroll.

I want the adapter to own single selection. I will add four public operations. selectReport(int position) marks one report and clears every other one. clearSelection() clears all of them. getSelectedPosition() returns the index of the selected report. getSelectedReport() returns the bean itself. Both mutating calls end with notifyDataSetChanged, which BaseAdapter already provides. That closes the gap the header comment describes for callers who go through the new methods.

I am not keeping a separate selectedPosition field alongside the list. The beans already carry isSeleted, and getView draws from that flag. A second source of truth would drift as soon as a caller keeps writing flags through getReports, which the existing activity still does and must be allowed to do. Instead, getSelectedPosition scans the list and returns the first index whose flag is set. The scan keeps the answer consistent with what is on screen, and the lists here are a handful of report reasons, so its cost does not matter. I also considered deriving the selection from getItemId. But that id is just the position, and it says nothing about the flag, so it is no help.

For "nothing selected" I add a public constant NO_SELECTION with the value -1, documented on the field. A bare -1 in callers would be less readable. ListView has its own invalid-position constant, but tying the adapter's contract to a widget constant felt wrong for a method that never touches the ListView. getSelectedReport maps NO_SELECTION to null, so a caller that only wants the bean does not have to index the list itself.

selectReport validates its argument. If position is below 0 or not below reports.size(), it throws IndexOutOfBoundsException with the message "Invalid report position: " followed by the position. The check runs before any flag is touched. A bad call therefore leaves the current selection and the screen untouched. Without the check, the loop would first clear every flag and only then fail on reports.get(position), losing the old pick. On success it returns the newly selected bean. The activity, which stores that bean, can then replace its loop with one assignment.

A worked example. Take a list whose contents are "Spam", "Abuse" and "Fraud", with "Abuse" flagged. Under the present code the rows read "1.Spam", "2.Abuse" and "3.Fraud", and only the second shows the selected icon. Switching to "Fraud" takes a caller loop plus a manual redraw. With the new code, selectReport(2) sets the flags to false, false and true, triggers a redraw, and returns the "Fraud" bean. A following getSelectedPosition() returns 2. clearSelection() then leaves all three flags false, redraws, and getSelectedPosition() returns -1 while getSelectedReport() returns null.

The edge cases are small but worth naming. On an empty list, getSelectedPosition returns NO_SELECTION, and selectReport(0) throws with "Invalid report position: 0". clearSelection on an empty list simply redraws nothing. If a caller has written isSeleted = true on several items through getReports, getSelectedPosition reports the lowest such index. That is why the doc says "first selected". The next selectReport call repairs the state to a single pick. Because reports is kept by reference, these methods act on the caller's own list, exactly as the flags written through getReports do today.

Nothing existing changes behaviour. getCount, getItem, getItemId and getView are untouched. The numbering still starts at 1 and the icon still follows the flag. getReports still returns the live list, and the activity's current loop keeps compiling and working. I will extend the doc on getReports to say that flags written through it show only after notifyDataSetChanged, and point to selectReport, which does both. I will also add a sentence to the file header so it no longer implies the only way to change a flag is the silent one.

The placement follows the file's shape. The constant sits with the other fields. The two read-only queries go right after getItem, since they are lookups on the same data. The two mutators go after getReports, next to the accessor they replace for this purpose. The existing holder class stays last.

A test should pin down several things. After selectReport(i), exactly one bean has isSeleted set, and it is the one at i. The return value is that bean. Out-of-range positions, including -1 and size(), throw without changing any flag. getSelectedPosition returns the lowest flagged index, or -1. clearSelection leaves no flag set. Registering a DataSetObserver would confirm that both selectReport and clearSelection notify it exactly once per call.

@@ -2,7 +2,8 @@
  * ListView adapter that shows each ReportBean as a numbered line with a selected or unselected
  * icon. Recycled rows are reused through a view holder kept in the row's tag. The icon follows
  * bean.isSeleted each time getView runs, so a change to that flag on an item from getReports
- * appears only when the list redraws.
+ * appears only when the list redraws. selectReport and clearSelection change the flags and
+ * redraw in one step, keeping at most one item selected.
  */
 package com.lorbenix.fascinated.usercenter.adapter;
 
@@ -28,6 +29,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Returned by getSelectedPosition when no report is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * The constructor replaces this with the given list, kept by reference. It must not be null,
      * since getCount calls size on it.
      */
@@ -47,6 +52,26 @@
     @Override
     public Object getItem(int position) {
         return reports.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected report, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).isSeleted) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected report, or null if none is selected.
+     */
+    public ReportBean getSelectedReport() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : reports.get(position);
     }
 
     @Override
@@ -88,10 +113,36 @@
     }
 
     /**
-     * Returns the list the adapter draws from, not a copy.
+     * Returns the list the adapter draws from, not a copy. Flags written through it show only
+     * after notifyDataSetChanged; selectReport sets them and redraws in one call.
      */
     public List<ReportBean> getReports() {
         return reports;
+    }
+
+    /**
+     * Marks the report at the given position as the only selected one, clears the flag on every
+     * other report and redraws the list. Returns the selected report.
+     */
+    public ReportBean selectReport(int position) {
+        if (position < 0 || position >= reports.size()) {
+            throw new IndexOutOfBoundsException("Invalid report position: " + position);
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            reports.get(i).isSeleted = (i == position);
+        }
+        notifyDataSetChanged();
+        return reports.get(position);
+    }
+
+    /**
+     * Clears the selected flag on every report and redraws the list.
+     */
+    public void clearSelection() {
+        for (ReportBean bean : reports) {
+            bean.isSeleted = false;
+        }
+        notifyDataSetChanged();
     }
 
     private class ReportViewHolder {
